The org chart only shows the first employee listed and that employee's subordinates. If the parameters list a subordinate before the top boss, for example a department head as ang1 and the director as ang2, the director and everyone outside that department never appear. The chart should start from the highest boss who has their own entry above the first employee, whatever order the entries come in.

Today creeazaArbore links nodes correctly through the id map, whatever the order of the entries. A boss named before its own entry gets a placeholder that is filled in later, and tata.add moves each node under its boss. The displayed root, however, is fixed by `if (i == 1) vf = fiu;`, and `arb = new JTree(vf)` then shows only that node's subtree. So the chart depends on the first employee in the list being the top boss, even though the linking code goes out of its way to support bosses that appear later.

Take ang1 with id 2 and sefDirect 1, and ang2 with id 1 and sefDirect 0. Node 2 is created and added under a placeholder for id 1. Node 0 is a placeholder, and ang2 then fills node 1 and hangs it under node 0. Today the root is node 2, so the director (node 1) never appears. After the fix, the walk goes from node 2 to its parent node 1, which has its own entry. It stops at node 0, which is only a placeholder, so the root becomes node 1 and both employees are shown. With the usual ordering, ang1 with id 1 and sefDirect 0, the parent of the first node is the placeholder 0, so the root stays node 1 exactly as before.

To tell real employees from placeholders I keep a HashSet of the nodes that had their own angX entry, filled as each entry is processed. I considered checking for an empty nume on the Angajat, but a real employee could have an empty or missing name, so that test is unreliable. A flag inside Angajat would also work, but the set stays local to the building code and touches nothing else. DefaultMutableTreeNode does not override equals or hashCode, so the set compares by identity, which is what I want here. The set needs a java.util.HashSet import.

The climb always ends. DefaultMutableTreeNode.insert, which add uses, refuses a child that is an ancestor of the new parent, so the finished structure has no cycles. A cyclic boss chain already throws from tata.add during building, and this fix does not change that. The walk also stops at the first placeholder, so a boss id that no entry defines, such as 0, stays hidden as before. If nrAng is 0 or missing, vf stays null, the loop condition checks for that first, and the default JTree is used unchanged. Employees in a branch that is not connected to the first employee's top boss are still not shown. Merging several unrelated roots would need a visible synthetic root, which is a different change.

A test should build the applet with ang1 as a subordinate listed before its boss and check that the tree root's Angajat is the boss. A second case should check that the normal ordering still gives ang1 as the root and hides placeholder 0. The comment that said only the first employee's descendants are displayed becomes false, so I reword it.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -115,6 +116,9 @@
 		int i = 1, n = 0;
 		DefaultMutableTreeNode vf = null;
 		HashMap<Integer, DefaultMutableTreeNode> hm = new HashMap<Integer, DefaultMutableTreeNode>();
+		// Nodes that have their own angX entry, as opposed to placeholders made only for a
+		// boss id.
+		HashSet<DefaultMutableTreeNode> reale = new HashSet<DefaultMutableTreeNode>();
 		if (this.getParameter("nrAng") != null)
 			try {
 				n = Integer.parseInt(this.getParameter("nrAng"));
@@ -149,10 +153,17 @@
 			// add detaches fiu from any earlier parent. For example, ang1 with id 1 and sefDirect
 			// 0 goes under a placeholder node 0, which is never shown.
 			tata.add(fiu);
-			// The first employee's node becomes the root, so only its descendants are displayed.
+			reale.add(fiu);
+			// The search for the root starts from the first employee's node.
 			if (i == 1)
 				vf = fiu;
 		}
+		// Climb from the first employee to the topmost boss that has its own entry, so bosses
+		// listed after their subordinates are shown too. Placeholders made only for a boss id
+		// without an entry, such as node 0, stay hidden. tata.add rejects cycles, so this ends.
+		while ((vf != null) && (vf.getParent() != null)
+				&& reale.contains(vf.getParent()))
+			vf = (DefaultMutableTreeNode)vf.getParent();
 		if (vf != null)
 			arb = new JTree(vf);
 		else
